The order confirmation screen works out the goods total, the freight and the grand total with binary floats, and shows them with Java's default float text. Two things go wrong. Amounts come out as "￥10.0" or "￥109.5" instead of proper currency such as "￥10.00". Larger orders cannot be held to the cent, so the total the buyer sees can be a cent or more off.

The totals should be added up exactly from the server's decimal strings. The total and freight lines should always show exactly two decimal places. The item count on the submit button, and what happens when the server sends non-numeric values, should stay as they are today.

Today `initNetErrorView` keeps `goodsTotal`, `freightFee` and `totalPrice` as `float` fields. For each goods entry it parses the price with `Float.valueOf` and multiplies it by the server's `buynum` parsed with `Integer.valueOf`. It parses each group's selected transport fee with `Float.parseFloat`. It folds everything together through `PreciseMath.add2`. Whatever `add2` does inside, and it probably rounds to two places, its result goes back into a `float` field. That storage type is the root of the problem.

A float carries roughly seven significant digits. Take a price of "99999.99". The nearest float is 99999.9921875, because floats between 65536 and 131072 are spaced 0.0078125 apart. Multiply by a `buynum` of "3" and the product sits near 300000, where floats are 0.03125 apart. Now add a freight fee of "0.01". The correct total is 299999.98, but no float near that value can hold it. The nearest floats are 299999.96875 and 300000.0, so the screen shows either "￥299999.97" or "￥300000.0" and never the right figure. This is not an exotic case. It only needs a six-digit order total, and the buyer sees the wrong amount on the screen where they confirm payment.

The second issue is presentation. The price lines append the float straight into `htmlBuilder`, and the comment there says so openly: 109.5 shows as "￥109.5" and a whole amount such as 10 shows as "￥10.0". Money should read "￥109.50" and "￥10.00". Formatting the float with two decimals would hide the second symptom but not the first. So I want to fix the arithmetic and the formatting together.

I considered staying with floats and wrapping the output in `String.format("%.2f", ...)`. That only rounds a value that is already wrong. Switching to `double` pushes the problem further out but keeps it. The server already sends prices and fees as decimal strings, so the natural representation is `java.math.BigDecimal`. It is in the standard library, it parses those strings exactly, and it adds and multiplies without drift. The three money fields become `BigDecimal`, initialised to `BigDecimal.ZERO`, and they are reset to zero at the top of every `initNetErrorView` call, just as the floats were reset to 0. The existing comment, which says repeated calls do not accumulate, stays true. `buyCount` stays an `int`. It is a count, not money.

With exact sums, `PreciseMath` is no longer needed here, so its import goes and `java.math.BigDecimal` and `java.math.RoundingMode` come in. Rounding happens once, at display time, in a small formatter. It calls `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. `toPlainString` is only a guard, because after `setScale(2)` even a `BigDecimal` parsed from something like "1E+3" already prints as "1000.00" rather than in scientific notation. `HALF_UP` is the rounding people expect on a price tag. The exact sums are rounded only when shown, so a price with three decimals, such as "3.335", still contributes exactly and is rounded once at the end. It is never rounded per line.

Parsing needs care so the failure behaviour stays the same. `Float.valueOf` and `Float.parseFloat` trim surrounding whitespace, but the `BigDecimal` string constructor does not. So the amount parser trims first, and " 10.5 " keeps working. A non-numeric string still throws `NumberFormatException`, which the doc comment on `initNetErrorView` promises, and a null string still fails with a `NullPointerException` as it does now. One small difference remains. `Float` also accepted oddities such as "NaN", "Infinity" or a trailing "f", and `BigDecimal` rejects them with `NumberFormatException`. A price of "NaN" would have produced a meaningless total anyway, so failing loudly is acceptable, and I note it in the doc comment. The quantity stays on `Integer.valueOf` and is still parsed per goods entry inside the loop, so an empty order list parses nothing, exactly as now.

The loop structure itself stays. The outer index `i` walks `getLorder()`, and the inner index `j` walks each group's `getGoods_arr()`. For every goods entry, `buyCount` grows by the server's `buynum` and the goods total grows by price times that quantity. For every group, the freight grows by the `getTfee()` of the transport at index `adapter.getSelectedTransports().get(i)`. I keep the lookups exactly as they are written today. That keeps me from guessing at the element types the adapter and the bean expose.

The rendering half of the method is two copies of the same HTML shape, a label, a coloured "￥", the amount and a closing font tag, plus the plain submit label. I pull the price line into a helper that takes the label and the amount, clears `htmlBuilder` with `setLength(0)` as the field's comment requires, and returns the finished string for `Html.fromHtml`. The colour "#ff467a" becomes a constant, because the two lines must match. The display code moves into its own rendering method called at the end of `initNetErrorView`. The submit button text is still built as "结算(" plus `buyCount` plus ")", and the `StringBuffer` is still passed straight to `setText`, so that comment stays accurate.

Callers are unaffected. The adapter casts its context and calls `initNetErrorView()` with no arguments, and that public signature does not change. The fields whose type changes are private. The detail screen only starts this activity with an intent, and nothing about the extras or either server call changes. No request parameter is touched. `submitOrder` still sends `goodsId`, `buyNum`, the fixed "0", the remark and the pay flag, so nothing the server relies on moves.

Here is a worked example, using the one already in the method's comment. There are two groups. The first holds goods priced "10.5" and "4", and the second holds goods priced "20". `buynum` is "3", and the selected fees are "6" and "0". Today that gives `buyCount` 9, a goods total of 103.5 and a freight of 6. The lines read "合 计:￥109.5" and "含运费:￥6.0", and the button reads "结算(9)". With the new code the sums are the same exact decimals. The lines read "合 计:￥109.50" and "含运费:￥6.00", and the button still reads "结算(9)". For the large order above, with one goods entry at "99999.99", `buynum` "3" and a fee of "0.01", the new code gives 299999.97 plus 0.01, which shows as "￥299999.98". The float version cannot produce that value.

Edge cases follow from this. A zero freight shows "￥0.00" rather than "￥0.0". An order with no groups shows "￥0.00" for both lines and "结算(0)". Fees like "5.5" show "￥5.50". Amounts that need rounding beyond two places round half up, so a total of 0.125 shows "￥0.13". All of this holds whether `initNetErrorView` runs once or many times, because every call starts from zero.

A test should pin down three things. First, the formatter output for 10, 109.5, 0 and 0.125, which should be "10.00", "109.50", "0.00" and "0.13". Second, the exact total for the large-order case, 299999.98. Third, that a non-numeric price such as "abc" still raises `NumberFormatException` from `initNetErrorView`, while a padded " 4 " parses fine. The comment example in the method should be updated so it states the new display text rather than the old float text.

Nothing else in the activity depends on these three fields. The address rendering, the 401, 406 and 500 handling, the checkbox logic and submission all leave them alone. The change therefore stays confined to the imports, the field declarations and the totals method with its new helpers.

@@ -35,7 +35,6 @@
 import miriro.cn.miriro.base.BaseActivity;
 import miriro.cn.miriro.bean.ZeroOrderNo;
 import miriro.cn.miriro.bean.ZeroSubmitOrder;
-import miriro.cn.miriro.utils.PreciseMath;
 import miriro.cn.miriro.utils.PreferenceUtils;
 import miriro.cn.miriro.utils.ToastUtils;
 import miriro.cn.miriro.widget.CustomDialog;
@@ -43,6 +42,9 @@
 import miriro.cn.miriro.widget.ProgressActivity;
 import miriro.cn.miriro.widget.SpaceItemDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serves as the click listener for the address line, the two check rows and the submit button. It
@@ -70,11 +72,21 @@
     private CustomDialog tipDialog;
     /**
      * Recomputed from zero on every initNetErrorView call, so repeated calls do not accumulate.
-     */
-    private float goodsTotal;
-    private float freightFee;
+     * The money sums are exact decimals parsed from the server's strings, so large orders add up
+     * to the cent instead of drifting the way binary floats do.
+     */
+    private BigDecimal goodsTotal = BigDecimal.ZERO;
+    private BigDecimal freightFee = BigDecimal.ZERO;
     private int buyCount;
-    private float totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    /**
+     * Amounts are always shown with exactly this many decimal places, so 10 shows as "10.00".
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Colour of the amount part in the total and freight lines.
+     */
+    private static final String PRICE_COLOR = "#ff467a";
     /**
      * Set only by a 200 response in handleOrderResult. It stays null until then, and any code that
      * reads it first throws a NullPointerException.
@@ -317,60 +329,86 @@
     }
 
     /**
-     * Needs orderData from a successful load. Integer.valueOf and Float.valueOf throw
+     * Needs orderData from a successful load. Integer.valueOf and the BigDecimal parsing throw
      * NumberFormatException if the server's buynum, price or fee strings are not numeric.
+     * Surrounding whitespace in prices and fees is ignored. Float-only spellings such as "NaN",
+     * "Infinity" or a trailing "f" are rejected as not numeric.
      */
     public void initNetErrorView() {
-        goodsTotal = 0;
-        freightFee = 0;
+        goodsTotal = BigDecimal.ZERO;
+        freightFee = BigDecimal.ZERO;
         buyCount = 0;
-        totalPrice = 0;
+        totalPrice = BigDecimal.ZERO;
         // For each order group i, the freight added is the tfee of the transport option whose
         // index the adapter stores at position i of getSelectedTransports. Example: groups with
         // goods priced "10.5" and "4", and "20", with buynum "3" and selected fees "6" and "0".
         // That gives buyCount 9, goodsTotal 31.5 + 12 + 60 = 103.5, freightFee 6 and totalPrice
-        // 109.5.
+        // 109.5, shown as "￥109.50" and "￥6.00".
         for (int i = 0; i < orderData.getData().getLorder().size(); i++) {
             for (int j = 0; j < orderData.getData().getLorder().get(i).getGoods_arr().size(); j++) {
                 // buyCount grows by the server's buynum once for every goods entry across all
-                // order groups. The price on the next line is multiplied by the server's buynum.
-                buyCount+=Integer.valueOf(orderData.getData().getOtherinfo().getBuynum());
-                goodsTotal = PreciseMath.add2(
-                        goodsTotal,
-                        Float.valueOf(orderData.getData().getLorder().get(i).getGoods_arr().get(j).getGoods_price()) * Integer.valueOf(orderData.getData().getOtherinfo().getBuynum()));//计算商品总价
+                // order groups. The price is multiplied by the same server buynum.
+                int quantity = Integer.valueOf(orderData.getData().getOtherinfo().getBuynum());
+                buyCount += quantity;
+                BigDecimal price = parseAmount(
+                        orderData.getData().getLorder().get(i).getGoods_arr().get(j).getGoods_price());
+                goodsTotal = goodsTotal.add(price.multiply(BigDecimal.valueOf(quantity)));//计算商品总价
             }
             //计算运费
-            freightFee = PreciseMath.add2(
-                    freightFee,
-                    Float.parseFloat(orderData.getData().getLorder()
-                            .get(i).getTransport().get(adapter.getSelectedTransports().get(i)).getTfee()));
+            freightFee = freightFee.add(parseAmount(orderData.getData().getLorder()
+                    .get(i).getTransport().get(adapter.getSelectedTransports().get(i)).getTfee()));
         }
-        // Both sums are kept as floats and added through PreciseMath.add2, not with plain float
-        // addition.
-        totalPrice = PreciseMath.add2(freightFee, goodsTotal);//计算总价
+        // The sums stay exact. Rounding to two decimals happens only once, when they are shown.
+        totalPrice = goodsTotal.add(freightFee);//计算总价
+        renderTotals();
+    }
+
+    /**
+     * Shows the total, the freight and the item count from the fields set by initNetErrorView.
+     */
+    private void renderTotals() {
         //显示总价格
-        htmlBuilder.setLength(0);
         // &emsp; is an em space that Html.fromHtml keeps between the label characters.
-        htmlBuilder.append("合&emsp;计:").
-                append("<font color=\"#ff467a\">￥").
-                append(totalPrice).
-                append("</font>");
-        // The float is appended with Java's default float text, so 109.5 shows as "￥109.5" and a
-        // whole amount such as 10 shows as "￥10.0".
-        tvAllPrice.setText(Html.fromHtml(htmlBuilder.toString()));
+        tvAllPrice.setText(Html.fromHtml(buildPriceLine("合&emsp;计:", totalPrice)));
         //显示运费
-        htmlBuilder.setLength(0);
-        htmlBuilder.append("含运费:").
-                append("<font color=\"#ff467a\">￥").
-                append(freightFee).
-                append("</font>");
-        tvFreight.setText(Html.fromHtml(htmlBuilder.toString()));
+        tvFreight.setText(Html.fromHtml(buildPriceLine("含运费:", freightFee)));
         //显示购买总数
         htmlBuilder.setLength(0);
         htmlBuilder.append("结算(").append(buyCount).append(")");
         // The StringBuffer is passed straight in as a CharSequence. It is shown as plain text, not
         // parsed as HTML.
         tvSubmit.setText(htmlBuilder);
+    }
+
+    /**
+     * Builds one price line as HTML: the label, then the amount in the price colour with a
+     * leading "￥" and two decimals, for example "含运费:" and 6 give "￥6.00" after the label.
+     */
+    private String buildPriceLine(String label, BigDecimal amount) {
+        htmlBuilder.setLength(0);
+        htmlBuilder.append(label).
+                append("<font color=\"").
+                append(PRICE_COLOR).
+                append("\">￥").
+                append(formatAmount(amount)).
+                append("</font>");
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * Parses a price or fee string from the server exactly. Whitespace around the number is
+     * ignored, and anything that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Rounds half up to two decimals and prints without exponent, so 10 gives "10.00", 109.5
+     * gives "109.50" and 0.125 gives "0.13".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
